The stock comparison list does not know when it has run out of rows. Each time the user reaches the bottom, the loading row appears for two seconds and another read is made, even after everything has been shown. The list also forgets its progress: if the system recreates the screen, a user who had paged far down is back at the first 30 rows, and delayed work from the old screen can still run. Paging should stop at the end of the data, loaded rows and scroll position should survive recreation, and nothing delayed should run once the screen is gone.

The paging logic sits inside the scroll listener. When no load is pending, the list holds at least 10 rows and the last one is completely visible, it adds a null placeholder and posts a Runnable for 2000 ms later. That Runnable takes the placeholder out, reads up to 30 rows at the current offset, appends them and sets isLoading back to false. Nothing in it checks whether any rows came back, so an empty result and a full page leave isLoading in exactly the same state.

Take a customer with 12 rows. The first read at offset 0 returns 12, which passes the size check of 10. Reaching position 11 adds the placeholder, and two seconds later a read at offset 12 returns nothing. isLoading is false again and the size is still 12, so the same condition holds straight away. RecyclerView also calls onScrolled after a layout that changes the visible range, so taking the placeholder out can be enough to start another round without the user touching the list.

With 45 rows the sequence is 30, then 15, and after that a read at offset 45 every time the bottom is reached. The waiting row promises content that cannot arrive. Raising the threshold from 10 to 30 would quiet the 12 row case but not this one, because 45 passes any such check. What is missing is a memory of the last read's outcome, not a better minimum size.

So I keep a hasMorePages flag and set it in the one place that reads rows. A read that returns as many rows as it asked for leaves it true, and a shorter one makes it false. With 12 rows the first read asks for 30, gets 12, and the listener never starts a load. With 45 rows the second read asks for 30, gets 15, and paging ends there.

Treating a short page as the end assumes that the data layer returns fewer rows than the limit only when it has no more. I think that is probably safe, because the present paging already uses the number of rows in the list as the next offset, which only works if entries and offsets correspond one to one. Waiting for a completely empty page would be the more cautious rule, but it would keep one pointless two second wait for nearly every customer.

An exact multiple still costs one extra read. With 30 rows the first page is full, so the flag stays true, the user sees the loading row once, and the read at offset 30 returns nothing. That turns the flag off and the list stays quiet. Asking for one row more than is shown would avoid this, but it would complicate the offset for a small gain.

The second gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the fill always asks for 30 rows at offset 0. Somebody who has paged to row 80 therefore gets a shorter list after the activity is recreated. The view hierarchy's own state restoration is not something I want to lean on here, since the adapter and layout manager are only attached after the one second setup delay. I save the number of loaded rows and the layout manager's state explicitly.

I save a count and not the rows themselves. Putting the objects in the Bundle would require them to be parcelable or serializable, and it would preserve a possibly stale copy of data that is cheap to read again. The fill rounds the count up to whole pages: 45 saved rows give a limit of 60, the read returns 45, and the short result correctly marks the end. Asking for exactly 45 would return a full result and bring the false loading row back. With nothing saved the limit is 30, as it is today.

The placeholder must not be counted. If the state is saved while the loading row sits at the end of 30 real rows, the list size is 31, and rounding that up would silently load a second page. getLoadedRowCount leaves out a trailing null, so the saved value is 30. There is also the first second, when the list field is still null; in that window I write back the values received in onCreate, so two recreations in quick succession do not lose the position.

The layout state is applied after the adapter is set, because the rows have to be in place before a position means anything. I clear both restored values once the fill has used them, so a later call to onFillLayout starts from the first page and does not jump to an old position. If rows have disappeared in the meantime, the layout manager discards a position beyond the item count and starts at the top, which is acceptable.

The third problem is the delayed work. Both postDelayed calls use an anonymous Handler that nobody can cancel. If the activity is destroyed during the first second, the whole setup still runs against a dead screen, and a pending page load still reads the database and notifies an adapter nobody sees. One Handler field for both lets onDestroy drop everything queued. Checking isFinishing inside each Runnable would miss destruction caused by recreation, which is the case I care about here.

A shared handler also closes a hole in onFillLayout. Today a refill during a pending load clears the list while the old Runnable stays queued, and that Runnable then removes a genuine row as if it were the placeholder, or fails on an empty list. Dropping queued work and resetting isLoading before the clear makes a refill safe at any moment. During the initial setup this cancels nothing, since the setup Runnable has already left the queue when it calls the fill.

Inserting the placeholder moves into a posted Runnable, because RecyclerView warns about adapter changes made inside a scroll callback. isLoading therefore has to be set before posting, or a second onScrolled call could queue a second load. I leave the 2000 ms wait and the 1000 ms setup delay alone; whether they should exist at all is a separate question. One visible consequence remains: rows written to the database after the end is reached appear only when the list is filled again. The menu helper hands out this activity by class, and neither the class nor its public methods change for it.

Tests should pin the boundaries: 12 rows never show a loading row, 30 rows show it once, and 45 rows load in two steps and then stay still. Recreating at 45 rows should give 45 rows at the same position with no further load, and recreating while the placeholder is visible should not bring in an extra page. A refill during a pending load should leave exactly the first page, and destroying the activity within the first second should leave setup unrun.

@@ -4,7 +4,9 @@
  * onComponent, onComponentController and onFillLayout in that order, because each step needs the
  * fields or views set up by the one before it. The first 30 rows are read at offset 0, and
  * scrolling to the last row adds a null placeholder that is swapped for the next page two seconds
- * later. The Next button and the app bar's left icon both go through onUpdatePhotoDialog, which
+ * later, until a read returns fewer rows than it asked for. The number of loaded rows and the
+ * scroll position are kept when the system recreates the screen, and all delayed work is dropped
+ * in onDestroy. The Next button and the app bar's left icon both go through onUpdatePhotoDialog, which
  * can demand a photo depending on the menu record's flags before onFinish opens the next menu or
  * closes. The Back button skips the photo check and opens the previous menu directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
  */
 public class StockComparisonActivity extends BaseActivity{
 //region INITIAL
+    /**
+     * Number of rows asked for per page. A read that returns fewer rows than requested marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int PAGE_DELAY = 2000;
+
+    private static final String STATE_ROW_COUNT = "stockComparisonRowCount";
+    private static final String STATE_LIST = "stockComparisonListState";
+
     private CardView cardBack, cardNext;
     private LinearLayout linearEmptyShelving, linearNavigation;
     private RecyclerView recyclerView;
@@ -64,7 +77,8 @@
 
     /**
      * The adapter holds this same list instance, so every change here must be followed by the
-     * matching notify call. While a page is loading, the last element is a null placeholder.
+     * matching notify call. While the loading row is shown, the last element is a null
+     * placeholder.
      */
     private ArrayList<StockComparisonObject> stockComparisonObjects;
     private StockComparisonListAdapter stockComparisonListAdapter;
@@ -72,11 +86,22 @@
 
     private String path, photoName, photoNameMenu;
     /**
-     * isLoading is true from placeholder insertion until the next page is appended. canNext
-     * becomes false once Next starts the photo flow and is set back to true only when the camera
-     * is cancelled from the mandatory-photo warning.
-     */
-    private boolean isLoading, canNext;
+     * isLoading is true from the moment a page is requested, just before the placeholder is
+     * inserted, until that page is appended. hasMorePages tells whether the last read was a full
+     * one, so that another page may follow. canNext becomes false once Next starts the photo flow
+     * and is set back to true only when the camera is cancelled from the mandatory-photo warning.
+     */
+    private boolean isLoading, hasMorePages, canNext;
+    /**
+     * Carries the delayed setup and the delayed page loads, so that both can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Taken from the saved state in onCreate and used up by the first onFillLayout. They are 0
+     * and null when the screen is opened fresh.
+     */
+    private int restoredRowCount;
+    private Parcelable restoredListState;
     /**
      * Used only by the onPause click debounce. It is separate from the App-wide click time that
      * the navigation buttons share.
@@ -101,7 +126,12 @@
 
         // Postpones all setup by 1000 ms while the progress bar shows. Any code that runs before
         // this Runnable fires will find the views and the list still unset.
-        new Handler().postDelayed(new Runnable() {
+        if(savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onInstance();
@@ -113,6 +143,34 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed setup has run there is no list yet, so the values received in
+        // onCreate are passed on unchanged.
+        if(stockComparisonObjects == null) {
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+            outState.putParcelable(STATE_LIST, restoredListState);
+            return;
+        }
+
+        outState.putInt(STATE_ROW_COUNT, getLoadedRowCount());
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the setup nor a page load may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
     //endregion
 
     //region ABSTRACT METHOD
@@ -121,6 +179,8 @@
         isLoading = false;
         canNext = true;
         mLastClickTime = 0;
+        // Stays false until the first read shows that a further page may exist.
+        hasMorePages = false;
 
         stockComparisonObjects = new ArrayList<>();
         // The adapter receives the same list reference, so the adding and removing done by
@@ -248,40 +308,12 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Paging starts only when no load is pending and the list has at least 10 rows. A
-                // shorter first page never triggers a further read.
-                if (!isLoading && stockComparisonObjects.size() >= 10) {
+                // Paging starts only when no load is pending and the last read was a full one.
+                if (!isLoading && hasMorePages) {
                     // With 30 rows loaded, this fires when position 29 is completely visible, and
                     // the placeholder then goes in at position 30.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == stockComparisonObjects.size() - 1) {
-                        // null row shows the loading indicator until the next page is read
-                        stockComparisonObjects.add(null);
-                        stockComparisonListAdapter.notifyItemInserted(stockComparisonObjects.size() - 1);
-
-                        // After 2000 ms the placeholder is removed, bringing the size back to 30,
-                        // and the next read starts at offset 30 with a limit of 30. The inserted
-                        // range begins at 30, and its count is the number of rows returned, which
-                        // may be 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stockComparisonObjects.remove(stockComparisonObjects.size() - 1);
-                                int scrollPosition = stockComparisonObjects.size();
-                                stockComparisonListAdapter.notifyItemRemoved(scrollPosition);
-
-                                int currentSize = scrollPosition;
-                                int nextLimit = 30;
-
-                                stockComparisonObjects.addAll(new FSellOutD1DAOImpl(getContext()).readStockCompObj(App.getfCustmstModel().getCUSTNO(), currentSize,  nextLimit));
-                                stockComparisonListAdapter.notifyItemRangeInserted(currentSize, stockComparisonObjects.size() - currentSize);
-                                // Cleared even when nothing was returned. A later scroll that
-                                // leaves the last row fully visible will try another page.
-                                isLoading = false;
-                            }
-                        }, 2000);
-                        // Set right after posting, so the Runnable has not run yet. Further
-                        // onScrolled calls within those two seconds skip paging.
-                        isLoading = true;
+                        onLoadNextPage();
                     }
                 }
             }
@@ -488,13 +520,29 @@
     @Override
     public void onFillLayout() {
 
-        // Clearing first keeps a repeated fill from duplicating rows. The first page is then read
-        // at offset 0 with a limit of 30.
+        // A page load still pending belongs to the old content and must not touch the new one.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+
+        // Normally one page is read. After a recreation the saved row count is rounded up to whole
+        // pages, so 45 saved rows are read with a limit of 60 and the end is still recognised.
+        int pageCount = Math.max(1, (restoredRowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Clearing first keeps a repeated fill from duplicating rows.
         stockComparisonObjects.clear();
-        stockComparisonObjects.addAll(new FSellOutD1DAOImpl(getContext()).readStockCompObj(App.getfCustmstModel().getCUSTNO(), 0 , 30));
-        stockComparisonListAdapter.notifyItemRangeInserted(0, stockComparisonObjects.size());
+        int rowCount = appendRows(0, pageCount * PAGE_SIZE);
+        stockComparisonListAdapter.notifyItemRangeInserted(0, rowCount);
         // Sets the adapter again even though onComponentController already attached it.
         recyclerView.setAdapter(stockComparisonListAdapter);
+
+        // The rows are in place now, so the saved scroll position can be applied. Both values are
+        // used once; a later fill starts from the first page again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(restoredListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredRowCount = 0;
+        restoredListState = null;
 
         // Shows the empty-state layout when the first page returns no rows, and the list
         // otherwise.
@@ -508,6 +556,72 @@
         }
     }
 
+    /**
+     * Shows the loading row and swaps it for the next page after PAGE_DELAY. The row is inserted
+     * in a posted Runnable because the adapter must not be changed inside a scroll callback.
+     */
+    private void onLoadNextPage() {
+        // Set before posting, so further onScrolled calls skip paging until the page is in.
+        isLoading = true;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // null row shows the loading indicator until the next page is read
+                stockComparisonObjects.add(null);
+                stockComparisonListAdapter.notifyItemInserted(stockComparisonObjects.size() - 1);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppendNextPage();
+                    }
+                }, PAGE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row and appends the next page behind the rows already loaded.
+     */
+    private void onAppendNextPage() {
+        int currentSize = getLoadedRowCount();
+        stockComparisonObjects.remove(currentSize);
+        stockComparisonListAdapter.notifyItemRemoved(currentSize);
+
+        int rowCount = appendRows(currentSize, PAGE_SIZE);
+        stockComparisonListAdapter.notifyItemRangeInserted(currentSize, rowCount);
+
+        isLoading = false;
+    }
+
+    /**
+     * Reads rows into the list and returns how many were added. The caller notifies the adapter.
+     */
+    private int appendRows(int offset, int limit) {
+        int sizeBefore = stockComparisonObjects.size();
+        stockComparisonObjects.addAll(new FSellOutD1DAOImpl(getContext()).readStockCompObj(App.getfCustmstModel().getCUSTNO(), offset, limit));
+        int rowCount = stockComparisonObjects.size() - sizeBefore;
+
+        // A short read means that nothing is left behind it.
+        hasMorePages = rowCount >= limit;
+
+        return rowCount;
+    }
+
+    /**
+     * Number of real rows in the list, without the null placeholder at its end.
+     */
+    private int getLoadedRowCount() {
+        int size = stockComparisonObjects.size();
+
+        if(size > 0 && stockComparisonObjects.get(size - 1) == null) {
+            return size - 1;
+        }
+
+        return size;
+    }
+
     @Override
     public void onClose() {
         finish();
